When a bundle fetch fails, the error is swapped for an empty stream and this function records nothing, so a missing bundle cannot be told apart from one that was never requested. Type mismatches are also hard to trace. Seven unrelated operations share one `apply`, and neither a failed cast nor an unhandled diff input says which operation was running or what object it had captured.

Failed fetches should leave a warning with the cause. Mismatch errors should name the operation, the captured object's class and the types involved. Stream behaviour and exception types must stay as they are, and no user data should be added to the messages.

The bundle fetch is the most serious gap. Branch 0 calls `fetchOrUpdateBundle` and attaches `onErrorResumeWith` with an empty observable, so any error becomes a plain completion. That is deliberate, because the comment says the error is swapped for an empty stream so that it never reaches the outer stream. However, the `Throwable` is dropped at that point without being recorded. Whoever investigates a missing bundle sees a stream that completed quietly and has no cause to start from.

The second gap comes from the shape of the class. One `apply` serves seven operations, selected by `classId`, and nearly all of them begin by casting `obj`. A failed cast produces a `ClassCastException` that probably names the two types, but the stack frame points at the same `apply` for every branch. The `Function0` branch is worse: the bad value is the function's result, and nothing says which function returned it. The diff branch ends in a `NoWhenBranchMatchedException` with no message, so the offending `Input` subtype is lost.

For the fetch I put `doOnError` directly before `onErrorResumeWith`. It observes the error and passes it on, so the swap to the empty stream still happens and the outer stream still sees only a completion. The order matters: placed after the swap, the callback would never see the fetch error, because the error has already been replaced by then. The entry is a warning rather than something more severe, since the stream recovers by design, and it carries the `Throwable`, so the cause and its stack trace are available.

The obvious alternative is to wrap the whole `when` in a try/catch that logs and rethrows. It would miss the main case, because a fetch error normally arrives through the observable after `apply` has returned. It would also log exceptions that travel on to the caller anyway, so they could be reported twice. Sending the error to the global RxJava error hook is no better: that hook is meant for undeliverable errors and can end up in the thread's uncaught exception handler, which is far too drastic for a failure this code chooses to survive.

For the mismatches I prefer a better message on the exception to an extra log entry, because the exception already reaches someone. A private `checkedCast` handles the branch inputs, both halves of the `Pair` and the `Function0` result. It throws the same `ClassCastException` as a plain cast, with a message that states the branch, the role of the value, its actual class and the expected class. The casts of the captured object stay as they are, since each constructor probably fixes `classId` and the captured type together, as the `Function0` one does.

Null needs care. A null result from the `Function0`, or a null half of the `Pair`, fails today in the cast to a non-null type with a `NullPointerException`, not a `ClassCastException`. If the helper treated null as a mismatch, the exception type would change. It therefore builds its own message only for a non-null value of the wrong type, and lets null fall through to `value as T`, which fails the same way as before.

Take `classId` 5 with the `Integer` 42 as input. At present `obj as String` throws a `ClassCastException`, and nothing in the code adds that this was the order history operation. With the helper the exception has the same type, and its message starts with "order history fetch branch (classId 5, captured", continues with the full class name of the captured `ICOrderHistoryFormula`, and ends with "input is java.lang.Integer, expected java.lang.String". The value 42 does not appear in it.

Now take branch 0 with a valid pair and a fetch that fails with an `IOException`. At present the inner stream completes without emitting, and this function leaves no trace. Afterwards the inner stream still completes without emitting, but one warning is logged first. It begins with "bundle fetch branch (classId 0", ends with "failed, completing without a bundle", and has the `IOException` attached. A successful fetch passes through `doOnError` untouched and logs nothing.

Privacy limits what the text may hold. These branches handle bundles, a logged-in configuration and a string for order history, so printing `obj` would be careless. The description is built only from a fixed branch label, the `classId` and class names. The attached fetch error keeps whatever message it already has, which I accept because the cause is the whole point of the warning.

One detail in the helper concerns `Boolean`. For a reified `Boolean`, the ordinary `java` class is the primitive one, so the message would say "boolean" beside a boxed class name. Using `javaObjectType` gives `java.lang.Boolean`, which is consistent with the other types. The logger is the standard `java.util.logging` one, so no new dependency is needed. It is named after `ICUserBundleManagerImpl`, because the fetch is the only branch that writes to it.

Tests should pin down both halves. For the fetch, a failing source must complete without a value or an error and produce exactly one warning with the original `Throwable`, and a successful source must produce none. For the mismatches, a wrong input must still give a `ClassCastException`, now naming the branch and both types, and a null `Function0` result must still give a `NullPointerException`. An `Input` subtype that is neither `Cancel` nor `PerformDiff` must still give a `NoWhenBranchMatchedException`, with the subtype's class name in its message.

@@ -3,7 +3,8 @@
  * constructor used, picks one of seven branches. The expected input differs by branch: a Pair for
  * the bundle fetch, nothing for the Function0 call, an Option for the sort-dialog reducer, a
  * logged-in configuration, a diff-manager Input, a String for order history, or an ICAction for
- * the store-chooser grid.
+ * the store-chooser grid. A value of the wrong type fails with a message that names the branch,
+ * and a failed bundle fetch is logged before it is dropped.
  */
 package com.instacart.client.core.user
 
@@ -23,11 +24,29 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
 
 class `ICUserBundleManagerImpl$$ExternalSyntheticLambda2` : Function<Any, Any> {
     @JvmField val classId: Int
     @JvmField val `f$0`: Any
+
+    // Names the running branch in diagnostics. Holds class names only, so that no bundle,
+    // configuration or order data ends up in a message.
+    private val branchDescription: String
+        get() {
+            val branch = when (classId) {
+                0 -> "bundle fetch"
+                1 -> "Function0 call"
+                2 -> "sort dialog reducer"
+                3 -> "public keys pairing"
+                4 -> "container diff"
+                5 -> "order history fetch"
+                else -> "store chooser grid reducer"
+            }
+            return "$branch branch (classId $classId, captured ${`f$0`.javaClass.name})"
+        }
 
     // The id set by the constructor picks which of the shared lambda bodies runs.
     @Suppress("UNCHECKED_CAST")
@@ -36,18 +55,25 @@
             0 -> {
                 // Expects a Pair of ICV3Bundle and ICUserBundleInput. If fetchOrUpdateBundle
                 // fails, the error is swapped for an empty stream, so the inner stream completes
-                // without emitting and the error never reaches the outer stream.
-                val pair = obj as Pair<*, *>
-                (`f$0` as ICUserBundleManagerImpl).fetchOrUpdateBundle(pair.first as ICV3Bundle, pair.second as ICUserBundleInput).onErrorResumeWith(ObservableEmpty.INSTANCE as ObservableSource<ICV3Bundle>)
+                // without emitting and the error never reaches the outer stream. The error is
+                // logged before the swap, since nothing downstream can report it.
+                val pair = checkedCast<Pair<*, *>>(obj, "input")
+                val bundle = checkedCast<ICV3Bundle>(pair.first, "first of the input pair")
+                val bundleInput = checkedCast<ICUserBundleInput>(pair.second, "second of the input pair")
+                (`f$0` as ICUserBundleManagerImpl).fetchOrUpdateBundle(bundle, bundleInput)
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "$branchDescription failed, completing without a bundle", error)
+                    }
+                    .onErrorResumeWith(ObservableEmpty.INSTANCE as ObservableSource<ICV3Bundle>)
             }
             // Ignores obj and invokes the captured Function0; a non-Boolean result throws
             // ClassCastException.
-            1 -> (`f$0` as Function0<*>).invoke() as Boolean
-            2 -> `ICBrowseContainerStateGeneratedReducers$onSortDialogStateChanged$$inlined$withoutEffects$1`(`f$0` as ICBrowseContainerStateGeneratedReducers, obj as Option<*>)
+            1 -> checkedCast<Boolean>((`f$0` as Function0<*>).invoke(), "result")
+            2 -> `ICBrowseContainerStateGeneratedReducers$onSortDialogStateChanged$$inlined$withoutEffects$1`(`f$0` as ICBrowseContainerStateGeneratedReducers, checkedCast<Option<*>>(obj, "input"))
             // Pairs the captured UCE with the configuration's publicKeys.
-            3 -> Pair(`f$0` as UCE<*, *>, (obj as ICLoggedInAppConfiguration).publicKeys)
+            3 -> Pair(`f$0` as UCE<*, *>, checkedCast<ICLoggedInAppConfiguration>(obj, "input").publicKeys)
             4 -> {
-                val input = obj as ICContainerDiffStateManager.Input
+                val input = checkedCast<ICContainerDiffStateManager.Input>(obj, "input")
                 // Cancel returns R.style.empty(Option.Companion). PerformDiff returns its input
                 // paired with the result of selectDiffData, wrapped in an Option. Any other Input
                 // subtype throws NoWhenBranchMatchedException.
@@ -56,12 +82,14 @@
                 } else if (input is ICContainerDiffStateManager.Input.PerformDiff) {
                     Pair(input.input, (`f$0` as ICContainerDiffStateManager).selectDiffData.invoke(input.input)).toOption()
                 } else {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "$branchDescription: unhandled input type ${input.javaClass.name}"
+                    )
                 }
             }
             // Here the input must be a String and is passed on as given.
-            5 -> (`f$0` as ICOrderHistoryFormula).fetchUseCase.fetchOrderHistory(obj as String)
-            else -> `ICStoreChooserReducers$onGridAction$$inlined$reduce$1`(`f$0` as ICStoreChooserReducers, obj as ICAction)
+            5 -> (`f$0` as ICOrderHistoryFormula).fetchUseCase.fetchOrderHistory(checkedCast<String>(obj, "input"))
+            else -> `ICStoreChooserReducers$onGridAction$$inlined$reduce$1`(`f$0` as ICStoreChooserReducers, checkedCast<ICAction>(obj, "input"))
         }
     }
 
@@ -99,4 +127,20 @@
         classId = 1
         `f$0` = function
     }
+
+    // Casts like `as`, but a value of the wrong type is reported together with the branch and
+    // its role there. Null is left to the plain cast, which throws NullPointerException.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$branchDescription: $role is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        // Named after the bundle manager, as only the bundle fetch writes to it.
+        val logger: Logger = Logger.getLogger(ICUserBundleManagerImpl::class.java.name)
+    }
 }
